When the cushion lock fails to open during a battery replacement, the operator gets a short toast and that attempt is treated as finished. The only way on is to enter or scan the same bike again, although a weak Bluetooth link often needs just a second try. Please let the operator retry the unlock for the current bike straight from the failure, with the failure message still readable in a prompt in place of the toast. If they decline, the flow should end the attempt as it does today. The prompt must not outlive the screen.

The error branch of handleBatteryState does three things today: it dismisses the loading dialog, shows result.getMessage() as a toast, and calls batteryViewModel.notifyFinish(). That last call closes the attempt, and probably lets the scan screen accept a code again. Nothing in the branch offers another go at the lock, so a failed unlock is handled as if the bike itself were wrong. By this point the bike has already been identified, and asking for its code again repeats work that did not fail.

What I want is a decision point between the failure and notifyFinish(). I replace the toast with a dialog that carries the same message under a title, with a retry button and a cancel button. Cancelling leads to notifyFinish(), so declining ends the attempt just as every failure does now. Retrying leaves notifyFinish() uncalled, because the attempt is still in progress and the scanner should not be released while a second unlock is running.

For the retry itself I go through showNextStep() and do not ask for the bike info again. The class comment says this method opens the lock unless a reload is being held in batteryInfoPending, and its last action on the unlock path is lockViewModel.handleResult(bleLockInfo). A key failure follows an unlock, so the flag should be false then, and the retry takes the unlock path again. The bike number is probably still held by the battery view model, since nothing between the failure and the button press changes it; that is worth confirming. Calling requestBikeInfo again would also reach the lock in the end, but it costs a network request and adds a second way to fail before the lock is even tried.

Take a result with status 2 and the message "timeout". Under the present lines the loading dialog goes away, "timeout" appears as a toast, and notifyFinish() runs at once. Under the new lines the loading dialog goes away and a prompt shows "timeout" with the two buttons, while notifyFinish() waits. Pressing retry shows the loading dialog and calls showNextStep(); pressing cancel calls notifyFinish() once. If the second unlock also ends in status 2, the prompt simply comes back with the new message, so there is no retry limit to keep track of.

The back button should mean the same as cancel. I therefore put notifyFinish() in the cancel listener and have the negative button call dialog.cancel(), which gives one route for declining and no risk of calling it twice. Touches outside the dialog are ignored, because an accidental tap on the screen should not throw the attempt away. The retry shows the loading dialog itself, with the same arguments as the status 4 branch, so the screen is covered from the moment of the press and does not depend on when the lock reports progress.

Two lifecycle cases need care. If a second error arrives while the prompt is open, a new dialog would stack on the old one, so I dismiss any existing prompt first. If the activity is destroyed with the prompt showing, the window would leak, so onDestroy dismisses it too. A plain dismiss() does not fire the cancel listener, which is right here: tearing down the screen is not the operator declining. Whether the error is delivered again to a recreated activity depends on the kind of live data behind getCushionKeyResult(), and that should be checked on a rotation.

I use the platform AlertDialog, which needs no new dependency and no layout. The cancel label comes from android.R.string.cancel. The title and the retry label are Chinese constants in the class, because string resources live outside this file; moving them there later is easy. The injection code only sets viewModelFactory on the activity, so it is unaffected, and the new field and methods are private apart from the onDestroy override.

A test should feed an error result and check that the message is in the prompt and that notifyFinish() has not been called. From there, cancel and back should each call it exactly once, while retry should lead to another handleResult call without it. Two errors in a row should leave a single prompt, and destroying the activity with the prompt open should close it without calling notifyFinish().

@@ -5,11 +5,13 @@
  * the flow to the battery scan step. If that step arrives while fragments are on the back stack,
  * the stack is cleared, bike info is reloaded and the fragment change is held in
  * batteryInfoPending. When the reload succeeds, showNextStep shows BatteryInfoFragment instead of
- * opening the lock again.
+ * opening the lock again. When the cushion lock fails to open, the user may retry it for the same
+ * bike, and the attempt is finished only once that retry is declined.
  */
 package com.cytavel.android.bos.quatazo.ui.battery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,6 +61,11 @@
     public LockViewModel lockViewModel;
 
     /**
+     * The prompt shown after a failed unlock, or null when none has been shown yet.
+     */
+    private AlertDialog unlockRetryDialog;
+
+    /**
      * Set when the scan battery step arrives while the back stack is not empty. While it is true,
      * switchFragment commits no transaction, and the next successful bike info makes showNextStep
      * show BatteryInfoFragment instead of opening the lock. It is cleared on that success or on a
@@ -146,8 +153,8 @@
             //错误
             case 2:
                 dismissLoadingDialog();
-                toastShort(result.getMessage());
-                batteryViewModel.notifyFinish();
+                // notifyFinish waits until the user declines the retry.
+                showUnlockRetryDialog(result.getMessage());
                 break;
             //处理中
             case 4:
@@ -185,6 +192,40 @@
         }
     }
 
+    private static final String UNLOCK_FAILED_TITLE = "坐垫锁开启失败";
+    private static final String UNLOCK_RETRY_LABEL = "重试";
+
+    private void showUnlockRetryDialog(CharSequence message) {
+        dismissUnlockRetryDialog();
+        // The cancel button and Back both end in the cancel listener, so declining finishes the
+        // attempt exactly once.
+        unlockRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(UNLOCK_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(UNLOCK_RETRY_LABEL, (dialog, which) -> {
+                    showLoadingDialog(R.string.quatazo_loading, true, null);
+                    showNextStep();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> batteryViewModel.notifyFinish())
+                .create();
+        unlockRetryDialog.setCanceledOnTouchOutside(false);
+        unlockRetryDialog.show();
+    }
+
+    private void dismissUnlockRetryDialog() {
+        if (unlockRetryDialog != null) {
+            unlockRetryDialog.dismiss();
+            unlockRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissUnlockRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Each tag must equal the string BatteryViewModel posts, because switchFragment compares them
      * with equals.
